On the audio-info screen, uploading a track and loading the music categories both begin with a network time lookup. If that lookup fails, the view is never told: the error has no handler, so by default it ends the app. The lookup also ignores the activity lifecycle, so a request can still be set up after the screen is gone.

A failed lookup should reach the view through the usual result callback, with the code and message each operation already uses for a general failure. Once the activity is destroyed, a pending lookup should lead to no request, callback or crash.

Both public methods have the same shape. An outer stream reads the network time on an io thread, moves to the main thread, and inside its subscriber builds and subscribes to the real request. The request stream has its own error handler, which for anything but an ApiException ends in a view callback with code "1" and a fixed text. The outer stream has only a success lambda, and that is where the gap is.

In RxJava 2, subscribing with a single consumer means an error is wrapped in an OnErrorNotImplementedException and passed to the global error hook. On Android, unless the app installs its own hook, that ends the process. A network time lookup is the sort of call that can fail when the device is offline, which is exactly when the user should see the ordinary failure message. Whether getNetworkTimeSeconds swallows some of its own failures still has to be checked, but this code should not depend on that.

Take updateMusic("Song", "3", "c.png", "a.mp3", "120") with a lookup that throws an IOException. Under the present lines uploadMusic is never called, onUpdateMusicResult is never called, and the exception goes to the global hook. What I want is onUpdateMusicResult(false, "1", null, "失败！"). For loadMusicClassify the same failure should give onMusicClassifyResult(false, "1", null, "获取信息失败！"). Those are the values the inner handlers already send for a general failure, so the view has no new case to learn.

The second gap is the lifecycle. Only the inner request is bound to ActivityEvent.DESTROY. If the activity goes away while the lookup is running, the outer subscriber still fires and still calls the service to build a request for a screen that no longer exists. This matters more once I add an error handler, because an unbound handler could call into a destroyed view. So the lookup needs the same binding as the request, applied after the switch to the main thread, where the view callbacks run.

Binding has a catch of its own. When the lifecycle event disposes the stream, the io worker running the lookup may be interrupted, and a blocking network read will probably throw as a result. With fromCallable, an exception that arrives after disposal is not delivered downstream; RxJava sends it to the global hook instead. Simply adding the binding to the present chain could therefore turn a harmless exit from the screen into a crash. I use Observable.create instead and forward an exception only while the emitter is not disposed. A late error is dropped on purpose, since nobody is waiting for it.

Since both methods need the identical lookup, scheduling, binding and disposal check, I put them in one private method, networkTime(), and let each public method subscribe to it. The subscribers only use the emission as a signal and never read the seconds, so the stream can be typed as Observable<Object>, and I make no claim about the number's type. A null result is still treated as an error, because the emitter rejects null just as fromCallable does, and it now reaches the view as a failure.

The obvious alternative is to flatten the two steps with flatMap so that one handler and one binding serve both. That is neat, but it rewrites the request chains, which already behave properly, and it ties this class to the services returning an Observable specifically. Keeping the nested form leaves the success path and the handling of ApiException inside the request untouched. The price is one short extra handler per method. I do not unwrap ApiException in that handler: the lookup is not one of the two service calls, so I expect no server code to pass on.

There is a small side effect to accept. If building the request throws synchronously inside the outer subscriber, RxJava routes that to the same outer handler, so it too becomes a general failure for the view rather than an unhandled error. That suits the purpose. A request that fails later still goes to its own inner handler, so one failure does not produce two callbacks.

The public method signatures stay as they are, and so does the constructor, which AudioInfoComponentImpl calls to build the presenter. The class comment does have to change: it says that only the inner request is bound to the lifecycle, and it should now say that both steps are bound and that a failure in either one is reported.

Tests should pin down three things for each method, with the schedulers overridden. A throwing lookup yields exactly one failure callback with code "1", a null response and that method's text, and no service call. A destroy event during a blocked lookup yields no service call, no callback and nothing in the global error hook, even when the lookup then throws. A successful lookup still starts exactly one request and delivers its result as before.

@@ -2,9 +2,10 @@
  * Runs the two server calls of the audio-info screen, uploading a track and fetching music
  * categories, and reports each outcome to the view on the main thread. Each method first reads the
  * network time on an io thread and starts the real request only after that lookup emits, so the
- * two steps run in sequence. The inner request is bound to the activity lifecycle and ends when
- * the activity is destroyed. Success and failure both go through one view callback carrying a
- * success flag, an error code, the response or null, and a message.
+ * two steps run in sequence. Both steps are bound to the activity lifecycle and end when the
+ * activity is destroyed, and a failure in either step is reported. Success and failure both go
+ * through one view callback carrying a success flag, an error code, the response or null, and a
+ * message.
  */
 package com.dalterel.video.view.activity;
 
@@ -35,9 +36,7 @@
 
     //上传音乐
     public void updateMusic(String musicName, String catId, String cover, String path, String timeLen) {
-        Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        networkTime()
                 .subscribe((seconds) -> {
                     // All five arguments go to the service as given; empty or null values are not
                     // checked here.
@@ -61,14 +60,16 @@
                                     view.onUpdateMusicResult(false, "1", null, "失败！");
                                 }
                             });
+                }, throwable -> {
+                    // The time lookup failed. There is no server code to pass on, so the view gets
+                    // the same code and message as for a network error in the upload itself.
+                    view.onUpdateMusicResult(false, "1", null, "失败！");
                 });
     }
 
     //获取音乐分类
     public void loadMusicClassify() {
-        Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        networkTime()
                 .subscribe((seconds) -> {
                     // Same two-step order as updateMusic: the time lookup must emit before the
                     // category request starts.
@@ -86,6 +87,30 @@
                                     view.onMusicClassifyResult(false, "1", null, "获取信息失败！");
                                 }
                             });
+                }, throwable -> {
+                    // As in updateMusic, a failed time lookup is reported like a network error.
+                    view.onMusicClassifyResult(false, "1", null, "获取信息失败！");
                 });
     }
+
+    // Reads the network time on an io thread and emits it on the main thread, until the activity is
+    // destroyed. Callers only wait for the emission, so the value is passed on as a plain Object.
+    private Observable<Object> networkTime() {
+        return Observable.<Object>create(emitter -> {
+                    try {
+                        emitter.onNext(NetworkTimeUtils.getNetworkTimeSeconds());
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Destroying the activity can interrupt a lookup that is still running.
+                        // Nobody waits for that error any more, and RxJava would hand it to its
+                        // global error hook, which by default ends the app, so it is dropped here.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY));
+    }
 }
